When the server answers the card-list request with an error, the linked-cards screen says nothing. The loading indicator disappears and everything else stays as it was. On first opening, the user sees no cards, no explanation and no free-apply menu. After a reload, the old list still looks current.

Tell the user that the list could not be loaded and let them try again on the spot. If a list is already showing, keep it but say it may be out of date. If none has loaded yet, keep the 免费申请 menu reachable. Successful replies should behave as they do today.

The weakness sits in the branch of onDataResonse that handles EbGetAdditionalCardListRequest.Result. It hides the loading indicator first and then does all its work under ret_code == 0. There is no else. The comment above the condition even states the consequence: a non-zero code leaves the list, placeholder and menu unchanged. So an error reply looks like a load that has finished normally, and nothing on the screen contradicts that.

How much this hurts depends on what came before. On the first load, initState has just added the 免费申请 menu and hidden it, and only a successful reply with at least one card makes it visible. If that first reply carries an error, the menu stays hidden and the adapter is never given any cards. Whether the placeholder happens to be visible at that point depends on its initial state in the layout, which I should not rely on.

On a later load the problem is quieter but arguably worse. Coming back with RESULT_OK reloads the list, because something about the cards has probably just changed. If that reload is refused, the user keeps looking at the earlier list with no sign that it is old. A newly requested card is simply absent, and the natural conclusion is that the request was lost.

Take a first reply with ret_code 1. Today the indicator goes away, the menu remains hidden and no text appears. With the new branch the indicator still goes away, the menu becomes visible, and a dialog says 卡片列表加载失败，请重试 with a retry and a cancel button. Pressing retry calls EbGetSupplementList again, so the same request goes out and the indicator returns.

Now take a first reply with ret_code 0 and two cards, then a reload answered with ret_code 1. Today the two cards stay and nothing is said. Afterwards they still stay, since clearing them would throw away useful information, but the dialog reads 卡片列表刷新失败，当前显示的可能不是最新状态. The menu is already visible from the successful reply and is not touched by the failure.

Telling those two cases apart needs one piece of memory: whether any list reply has succeeded on this screen. I keep it as a boolean set in the success path after the views are updated. The number of cards in the adapter would not serve, because an empty list is a perfectly good answer. With zero cards the placeholder is shown and the menu hidden on purpose, and a later failed reload should leave that arrangement alone.

A toast would be the smaller solution, and this class already uses toasts for other outcomes. It would explain the failure but offer no way out of it: the user would have to leave the screen and open it again. A dialog can carry the retry action itself. It also avoids depending on how the base class treats a second title menu, which I would have to check before adding a reload entry there.

Showing the placeholder on failure is another route the code suggests, since it is already the alternative to the list. I reject it because the code uses it to mean that the card count is zero. Displaying it when the count is unknown would tell someone who has linked cards that they have none. Making the menu visible carries no such claim; it only offers the apply action, which does not need the list to have arrived.

Loads can overlap, so the dialog has to follow the newest information. Starting any load closes an open failure dialog, and so does a successful reply. Suppose two requests are out and the first is refused: the dialog appears, then the second reply arrives with ret_code 0 and the dialog is dismissed as the list is drawn. In the opposite order, a late error can still raise the dialog over a fresh list. Its wording only says the list may be out of date, and a retry does no harm, so I accept that rather than number the requests.

The dialog brings a lifecycle duty with it. A reply may arrive when the activity is finishing or already destroyed, and showing a window then can throw, so the failure path returns early in both states. An open dialog must also not outlive its activity, so onDestroy dismisses it. The dismissal helper tolerates a missing dialog, which matters because onDestroy also runs when no load has ever failed. I declare onDestroy public, in keeping with the other lifecycle overrides here, so it compiles whichever visibility the base class chose.

I make the dialog ignore touches outside it. The indicator vanishes just before it appears, and a stray tap at that moment would discard the only explanation the user gets. The back key and the 取消 button still close it, and neither changes anything else on the screen. After cancelling a failed first load, the visible menu leaves at least one useful thing to do.

The message texts are fixed rather than taken from the reply. I would need to confirm that this result type carries a usable server message before showing one, and the fixed wording has the advantage of telling a first load from a refresh. Transport failures that never reach onDataResonse are a separate matter: they are probably dealt with in the base class, and that still has to be checked. This work covers replies that arrive with an error code.

Nothing changes for callers. The insurance menu opens this screen by its class, and the standby card adapter starts a screen with REQUEST_OP; neither the class nor that constant is affected. The success path passes the same values to updateData and applies the same visibility rules. Two comments do become false, the one on the condition and the one in initState about when the menu is shown, so both need rewording, and the class header should mention the new outcome.

Tests should pin four situations. A first reply with ret_code 1 shows the load-failure text and the menu, and retry sends another request. A success with two cards followed by an error keeps both cards and shows the refresh text. A success with zero cards followed by an error leaves the menu hidden. Finally, a success that arrives while the dialog is open closes it, and an error that arrives while the activity is finishing shows no dialog at all.

@@ -5,9 +5,12 @@
  * the addresses in AddressListHelper. It also handles replies for card state changes and
  * verification codes. mCardState is filled by the adapter through a callback, so the success toast
  * can name the action. Coming back with RESULT_OK under either request code reloads the list.
+ * A card-list reply with an error code opens a dialog that explains the failure and offers a
+ * retry; cards from an earlier reply stay on screen meanwhile.
  */
 package com.norvidor.zheb.activity.ecard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
      * state-change toast; empty until the adapter reports one.
      */
     private String mCardState = "";
+    /**
+     * True once a card-list reply has succeeded on this screen, even one with 0 cards. A failed
+     * load then means the shown state may be old; before that nothing has been shown at all.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Dialog for the last failed card-list load; null while there is none to answer.
+     */
+    private AlertDialog mLoadFailureDialog;
     public static final String EXTRA_TITLE = "title";
 
     @Override
@@ -127,8 +139,55 @@
             // Asks only for card types 0 and 2.
             request.setCard_types(new int[]{0, 2});
             addRequest(request, new PostDataCreator().getPostData(request));
+            // A new load replaces the question whether to retry the previous one.
+            dismissLoadFailureDialog();
             setLoadingVisible(true);
         }
+    }
+
+    /**
+     * Tells the user that the card list could not be loaded and offers to load it again.
+     */
+    private void showListLoadFailure() {
+        // A reply can still arrive while the screen is going away; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+
+        String msg;
+        if (mListLoaded) {
+            // The earlier list or placeholder stays, so say that it may be out of date.
+            msg = "卡片列表刷新失败，当前显示的可能不是最新状态";
+        } else {
+            // Nothing is known about the cards yet. The placeholder would claim there are none,
+            // so only the apply menu is offered.
+            msg = "卡片列表加载失败，请重试";
+            setTitleBarMenuVisible(true);
+        }
+
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> EbGetSupplementList())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the only explanation of the failure.
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     private void getAddressList() {
@@ -145,7 +204,8 @@
         getAddressList();
         setTitle(mTitle);
         setTitleBarVisible(true);
-        // The menu is added hidden and shown only once a list reply holds at least one card.
+        // The menu is added hidden. It is shown once a list reply holds at least one card, or when
+        // a load fails before any list reply has succeeded.
         setTitleMenu(1, "免费申请");
         setTitleBarMenuVisible(false);
         TextEffectManager.makeUnderLine(mTextCardBlock);
@@ -165,8 +225,8 @@
         if (data instanceof EbGetAdditionalCardListRequest.Result) {
             setLoadingVisible(false);
             EbGetAdditionalCardListRequest.Result result = (EbGetAdditionalCardListRequest.Result) data;
-            // A non-zero ret_code hides the loading indicator but leaves the list, placeholder and
-            // menu unchanged.
+            // A non-zero ret_code leaves the list and placeholder unchanged and asks the user
+            // whether to load again.
             if (result.ret_code == 0) {
                 mSupplementAdapter.updateData(result.mAdditionalCardList, mCardObj.getMcNO(), mCardObj.getName(), mCardObj.getMcMobile());
                 // With 0 cards the placeholder shows and the list and menu are hidden; with 1 or
@@ -174,6 +234,11 @@
                 mViewCardCirakayang.setVisibility(result.mAdditionalCardList.size() > 0 ? View.GONE : View.VISIBLE);
                 mSupplementListView.setVisibility(result.mAdditionalCardList.size() > 0 ? View.VISIBLE : View.GONE);
                 setTitleBarMenuVisible(result.mAdditionalCardList.size() > 0);
+                mListLoaded = true;
+                // When loads overlap, an earlier one may have failed and left its dialog open.
+                dismissLoadFailureDialog();
+            } else {
+                showListLoadFailure();
             }
         } else if (data instanceof JbuQueryReceiveAddrRequest.Result) {
             JbuQueryReceiveAddrRequest.Result addrResult = (JbuQueryReceiveAddrRequest.Result) data;
